The base for indexed pixel converters accepts destinations deeper than 8 bits, but conversion to one fails with an ArithmeticException before the subclass sees a single row. The left-hand bitShift it reports for them is negative as well.

Converters with 16-bit or deeper output should be able to build on this base. They need to reach convertRow with a starting shift of 0, see a bitShift of 0, and know how many bytes a destination pixel takes. Subclasses should also get one shared way to store a pixel at any depth without disturbing its neighbours. Results for depths up to 8 bits must not change.

The constructor makes a deliberate allowance: a palette is required only when destinationBitsPerPixel is 8 or less, and its comment says deeper destinations may pass null. So an object for 16-bit output can be built. Two of the figures derived a few lines later do not follow that allowance, because they assume that at least one pixel fits in a byte. pixelsPerByte is 8 / destinationBitsPerPixel, which is 0 for anything above 8, and bitShift is 8 minus the depth, which goes negative.

The failure shows up in convertRows. It computes the starting shift inline in the convertRow call and takes the pixel number modulo pixelsPerByte. For a wide destination that is an integer modulo by zero, so an ArithmeticException leaves convertRows before the abstract method is called. A subclass cannot work around this in its own convertRow, since it never gets there; it would have to override convertRows and repeat the base's work.

Take a 24-bit source, a 16-bit destination and positionX 0. Today pixelsPerByte is 0 and bitShift is -8; the expression evaluates 0 / 24 = 0, then 0 % 0, and throws. With the new lines pixelsPerByte is still 0, bitShift is 0, bytesPerDestinationPixel is (16 + 7) / 8 = 2, and startingShift returns 0 before any modulo, so convertRow runs with a last argument of 0. For a packed case, take an 8-bit source, a 4-bit destination and positionX 8: the slot is (8 / 8) % 2 = 1 and the shift is (2 - 1 - 1) * 4 = 0, exactly what the present expression gives. At positionX 0 both give 4, the high nibble.

I could instead refuse deep destinations in the constructor, but that contradicts the palette check, which goes out of its way to let them through. I could also force pixelsPerByte to 1 for wide output, which would make the existing formula yield 0 by itself. That is tempting because it is tiny, but it makes the field lie: one byte does not hold a whole 16-bit pixel, and a subclass dividing a pixel count by it would get a wrong byte count. Keeping it at 0 and documenting that as the mark of a pixel wider than a byte is honest, and gives the base one clear condition to branch on.

The other half of the need is the writing itself. The base leaves packing entirely to convertRow, so nothing shared exists for placing a value, and a wide converter has nothing to lean on. I add storeDestinationPixel for that. For packed depths it builds a mask from maxValue at the given shift, keeps the other bits of the byte and puts in the new ones. Storing 3 at shift 4 into a 4-bit destination byte holding 0x0A gives 0x3A, so the right-hand pixel survives. That matters when a row starts in the middle of a byte whose earlier pixels are already in place.

For wide depths the same method writes bytesPerDestinationPixel bytes, lowest first, so 0x1234 at 16 bits becomes 0x34 followed by 0x12. Low byte first is my choice, as the usual layout for in-memory bitmaps on Windows-style imaging code; whoever writes the first wide converter still has to check it against the format they target. I shift a running copy with >>> instead of shifting by 8 * i, because Java takes an int shift count modulo 32 and a pixel of more than four bytes would otherwise repeat its low bytes instead of being padded with zeros.

Rounding the byte width up covers depths such as 12 or 15, which then take two whole bytes each instead of being packed across byte boundaries. Every depth from 1 to 8 gets 1. An 8-bit destination stays on the packed path: pixelsPerByte is 1, the slot is always 0 and the shift is 0, as now.

The existing converters, such as PaletteBitPackingConverter and Rgb24ToIndexed4, extend this class and override convertRow, so its signature and the order of its arguments stay as they are. They need no change to keep compiling, and I do not move them onto the shared store here; each should be switched separately, with its output compared. The only field value that moves is bitShift above 8 bits, from negative to 0. Since convertRows throws for those depths today, it is unlikely that any converter depends on the negative number.

A test needs a small subclass that records the last argument of convertRow. It should pin 4 and 0 for the two nibble positions, 4 for a 24-bit source and 1-bit destination at positionX 72, and 0 with no exception for a 16-bit destination built with a null palette. Separate checks on the store should cover the 0x3A case, the 0x34, 0x12 order, and a value too large for a packed depth, which must be cut to its own bits instead of spilling into the next pixel.

@@ -24,7 +24,7 @@
   protected final int paletteOffset;
   /**
    * Eight minus the destination depth, e.g. 7 for 1-bit output: the shift of the leftmost pixel in
-   * a byte.
+   * a byte. Zero for destinations deeper than 8 bits, whose pixels start on a byte boundary.
    */
   protected final int bitShift;
   /**
@@ -36,9 +36,15 @@
    */
   protected final int bytesPerRow;
   /**
-   * Integer division, e.g. 8 for 1-bit and 2 for 4-bit destinations.
+   * Integer division, e.g. 8 for 1-bit and 2 for 4-bit destinations. Zero means that one pixel is
+   * wider than a byte.
    */
   protected final int pixelsPerByte;
+  /**
+   * Bytes touched by one destination pixel, rounded up, e.g. 2 for 16-bit output. It is 1 for all
+   * depths up to 8, where several pixels may share the byte.
+   */
+  protected final int bytesPerDestinationPixel;
 
   protected IndexedPixelConverter(
       int imageWidth,
@@ -51,7 +57,8 @@
       IndexedPalette destinationPalette, 
       int paletteOffset){
     super(imageWidth, imageHeight, sourceBitsPerPixel, sourceFormat, sourceRectangle.copy(), destinationFormat, destinationBitsPerPixel);
-    // A palette is demanded only for destinations of 8 bits or fewer; deeper ones may pass null.
+    // A palette is demanded only for destinations of 8 bits or fewer; deeper ones take whole bytes
+    // for each pixel and may pass null.
     if ((this.destinationBitsPerPixel <= 8) && (destinationPalette == null)) {
       throw new ArgumentNullException2("destinationPalette");
     }
@@ -62,23 +69,54 @@
     this.pixelsPerByte = 8 / this.destinationBitsPerPixel;
     this.pixelsPerRow = this.sourceBitsPerPixel / this.destinationBitsPerPixel;
     this.bytesPerRow = this.sourceBitsPerPixel / 8;
-    this.bitShift = 8 - this.destinationBitsPerPixel;
+    this.bitShift = Math.max(0, 8 - this.destinationBitsPerPixel);
+    this.bytesPerDestinationPixel = (this.destinationBitsPerPixel + 7) / 8;
   }
 
   @Override
   protected void convertRows(byte[] sourceBuffer, int sourceOffset, int positionX, int positionY, int numberOfRows, 
                              byte[] destinationBuffer, int destinationOffset, int destinationStride) {
+    convertRow(sourceBuffer, sourceOffset, positionX, positionY, numberOfRows, destinationBuffer, destinationOffset, destinationStride, startingShift(positionX));
+  }
+
+  /**
+   * Bit shift of the first pixel inside its destination byte.
+   */
+  private int startingShift(int positionX) {
+    // A pixel wider than a byte always starts on a byte boundary.
+    if (pixelsPerByte == 0) {
+      return 0;
+    }
     // positionX over the source depth gives the pixel number, and its slot within a byte sets the
     // shift. With an 8-bit source and 4-bit destination, positionX 0 gives (2-0-1)*4 = 4 (high
     // nibble) and positionX 8 gives 0.
-    int position = positionX;
-    // Bit shift of the first pixel inside its destination byte.
-    convertRow(sourceBuffer, sourceOffset, positionX, positionY, numberOfRows, destinationBuffer, destinationOffset, destinationStride, ((pixelsPerByte - ((position / sourceBitsPerPixel) % pixelsPerByte)) - 1) * destinationBitsPerPixel);
+    int slot = (positionX / sourceBitsPerPixel) % pixelsPerByte;
+    return (pixelsPerByte - slot - 1) * destinationBitsPerPixel;
+  }
+
+  /**
+   * Stores one pixel value at the destination depth. A packed pixel replaces only its own bits at
+   * the given shift, so its neighbours in the byte stay. A pixel wider than a byte ignores the
+   * shift and fills bytesPerDestinationPixel bytes, lowest byte first.
+   */
+  protected void storeDestinationPixel(byte[] destinationBuffer, int destinationOffset, int shift, int value) {
+    if (pixelsPerByte > 0) {
+      // maxValue has every bit of the depth set, so it serves as the pixel's mask.
+      int mask = maxValue << shift;
+      int neighbours = destinationBuffer[destinationOffset] & ~mask;
+      destinationBuffer[destinationOffset] = (byte) (neighbours | ((value << shift) & mask));
+      return;
+    }
+    int remaining = value;
+    for (int i = 0; i < bytesPerDestinationPixel; i++) {
+      destinationBuffer[destinationOffset + i] = (byte) remaining;
+      remaining >>>= 8;
+    }
   }
 
   /**
    * Subclasses do the packing; the last argument is the per-call starting shift, separate from the
-   * bitShift field.
+   * bitShift field. It is 0 for destinations deeper than 8 bits.
    */
   protected abstract void convertRow(byte[] sourceBuffer, int sourceOffset, int positionX, int positionY, int numberOfRows, 
                                      byte[] destinationBuffer, int destinationOffset, int destinationStride, int bitShift);
